The picture-edit tests repeat the same scaffolding in nearly every case. Each one builds and sets up its editor by hand. Each one looks up the image view and waits for its drawable. Saved results are decoded inline with the same folder string every time. The filter case writes the tap-and-wait-for-a-new-bitmap sequence three times, with slightly different wait conditions. The repetition hides what each test checks and makes the cases drift apart. Please fold this scaffolding away so each test reads as its checks. Every existing assertion must be kept, and no wait may become looser.

The file drives five picture editors and a hub. Before any editor test reaches its real assertions it runs a block of setup. It sets the editor's static imgPath and calls Robolectric.buildActivity on the editor class, then setup() and get(). For editors that show an ImageViewTouch, it looks that view up by id and awaits a non-null drawable. The adjust, filter and sticker cases each spell out the same three lines: build, find and await. The crop and text cases, and the empty-hub start in the hub case, spell out the build line.

The second repeated pattern is decoding the saved result. The crop, adjust and filter cases all write BitmapFactory.decodeFile(save(editor, "/myTemporary/")), and the adjust case does it twice. Every call passes the same folder string, and none of these cases cares about the path itself, only the pixels behind it.

The third pattern sits inside the filter test. Tapping an item of rvFilterList and waiting for the image to show a different Bitmap object is written three ways. In the loop it captures before, taps, and awaits shown(image) != before. For item 0 it keeps a separate local last and awaits shown(image) != null && shown(image) != last. For item 10 it awaits shown(image) != reloaded. These are the same operation, "pick a filter and wait for its bitmap", with conditions that vary for no stated reason. Only the item-0 wait guards against a null drawable. That inconsistency is the kind of drift I want to remove.

I plan four small private helpers next to save. The first is a generic open that takes the activity class and returns the set-up activity. The second is loaded, which finds an ImageViewTouch by id on an editor, awaits its drawable and returns the view. The third is saved, which calls save with "/myTemporary/" and decodes the returned path. The fourth is pick, which takes the filter RecyclerView, a position and the image view. It remembers the current bitmap, taps, awaits a non-null bitmap different from the remembered one, and returns the new bitmap.

I keep save itself with its folder parameter. The sticker and text cases call it directly because their file cannot be read back, so I leave those lines alone. Keeping the parameter avoids touching those call sites and keeps the folder assertion inside save intact. saved is a thin layer on top of save, so the check that the path lies in the given folder still runs on every saved result.

I considered a helper that sets imgPath and builds the activity in one call. Each editor has its own static imgPath field, though, and setting them generically would need reflection. That would make the tests harder to read, not easier. Setting the field explicitly in each test keeps visible which picture the editor gets, and open takes only the build noise away. The hub case still needs its ActivityController for newIntent, so the controller line keeps calling buildActivity directly. Only the empty-hub line moves to open.

The generic signature for open is a type variable bounded by Activity, taking Class of that type. Robolectric.buildActivity accepts exactly that and its controller's get() returns the same type. So the call sites keep their declared types, PicCutActivity, PicAdjustActivity and so on, without casts.

With pick, the filter test gets simpler. The RecyclerView lookup moves up beside the image lookup because all three picks use it. The loop body becomes a single assertion that adds pair(pick(list, i, image)) to the set. The item-0 step becomes an assertEquals of original against pair(pick(list, 0, image)), and the locals last and reloaded disappear. The item-10 step is just pick(list, 10, image) followed by the unchanged nameColour checks and the saved pixel check.

I want to confirm nothing loosens. In the loop, before was previously captured as shown(image) just before the tap, and pick captures it at the same moment. The old wait was satisfied by any value other than before, including null. In that case pair would then throw a NullPointerException rather than wait. The new wait needs a non-null bitmap that is also different, which is the condition the item-0 step already used. So every pick is at least as strict as before. For the item-10 step, the remembered bitmap inside pick is the one shown after item 0, exactly the old reloaded, so the condition matches. The assertion messages "filter " + i stay the same.

Take the first loop iteration as an example. The image shows the decoded original, whose pair is 0xFF3060C0_FFC06030 according to the comment on pair. Today the test stores that bitmap as before, taps item 1, waits until shown(image) is another object and adds its pair to seen. Under pick the same bitmap is remembered and item 1 is tapped. The wait ends once a non-null, different bitmap is shown, and that bitmap is returned, so the same pair reaches seen.add. For item 0, the old code waited for a non-null bitmap other than the filter-11 result and compared its pair to original. The new call remembers the filter-11 bitmap inside pick and makes the same comparison.

In the adjust test, the first saved check stays assertEquals(A, ...getPixel(5, 5)) and the last stays assertEquals(last, ...getPixel(5, 5)). Only the decode expression moves into saved. Since saved calls save with "/myTemporary/", the folder assertion and the wait for the hub intent still happen on both saves. The same holds for the crop test: out is now saved(cut), and the width, height and edge pixel checks follow unchanged.

In the sticker test the top three lines become open and loaded on R.id.ivPicStickerImg. The following check, that tapping save with no sticker starts nothing, still runs after the drawable has loaded, as before. The text test only replaces its build line, since it idles rather than awaiting a drawable, and its capture path keeps calling save directly.

A few edge cases remain. loaded returns the view itself, not the bitmap, because the adjust and filter tests keep using image with shown throughout. pick returns shown(image) after the wait, so the caller gets the bitmap that satisfied the condition. A later reload would be noticed by the next pick. tap is called with a RecyclerView rather than the generic findViewById result; RecyclerView is a View, so this should compile against tap's parameter either way. No new imports are needed, since Activity, Bitmap, BitmapFactory, RecyclerView, ImageViewTouch and Robolectric are all imported already.

Checks worth watching afterwards are the ones that already exist. The filter set must still reject duplicate pairs, item 0 must still restore the original pair, and every saved path must still contain "/myTemporary/". A wrong pick helper would most likely surface as an await timeout or a duplicate-pair failure in the filter loop, so those assertions guard the change.

@@ -78,7 +78,7 @@
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         // With an empty path the hub has no picture, and the cut button starts nothing.
         PictureEditActivity.imgPath = "";
-        PictureEditActivity empty = Robolectric.buildActivity(PictureEditActivity.class).setup().get();
+        PictureEditActivity empty = open(PictureEditActivity.class);
         empty.findViewById(R.id.ivPicEditCut).performClick();
         assertNull(shadowOf(empty).getNextStartedActivity());
 
@@ -125,7 +125,7 @@
     @Test
     public void cropSavesTheFramedRegion() throws Exception {
         PicCutActivity.imgPath = png(200, 100).getPath();
-        PicCutActivity cut = Robolectric.buildActivity(PicCutActivity.class).setup().get();
+        PicCutActivity cut = open(PicCutActivity.class);
         // Lets the image lay out, so the crop frame starts equal to the bitmap's shown rectangle.
         idle(0);
         CropImageView crop = cut.findViewById(R.id.cropImgView);
@@ -139,7 +139,7 @@
         assertEquals(0.5f, frame.width() / frame.height(), 0.01f);
         assertEquals(shown.height(), frame.height(), 0.5f);
 
-        Bitmap out = BitmapFactory.decodeFile(save(cut, "/myTemporary/"));
+        Bitmap out = saved(cut);
         assertEquals(50, out.getWidth(), 1);
         assertEquals(100, out.getHeight(), 1);
         assertEquals(A, out.getPixel(5, 50));
@@ -149,11 +149,10 @@
     @Test
     public void tuneBarsChangeThePixelsAndSaveHandsThemOn() throws Exception {
         PicAdjustActivity.imgPath = png(40, 20).getPath();
-        PicAdjustActivity tune = Robolectric.buildActivity(PicAdjustActivity.class).setup().get();
-        ImageViewTouch image = tune.findViewById(R.id.imageView);
-        await(() -> image.getDrawable() != null);
+        PicAdjustActivity tune = open(PicAdjustActivity.class);
+        ImageViewTouch image = loaded(tune, R.id.imageView);
         // Before any bar moves, the saved picture keeps A at (5,5).
-        assertEquals(A, BitmapFactory.decodeFile(save(tune, "/myTemporary/")).getPixel(5, 5));
+        assertEquals(A, saved(tune).getPixel(5, 5));
 
         int last = A;
         int[][] bars = {{R.id.tvBrightness, R.id.brightnessBar}, {R.id.tvContrast, R.id.contrastBar}, {R.id.tvSaturation, R.id.saturationBar}};
@@ -170,15 +169,15 @@
         }
         // The saved file carries the last displayed pixel, so the saved result matches what was
         // shown.
-        assertEquals(last, BitmapFactory.decodeFile(save(tune, "/myTemporary/")).getPixel(5, 5));
+        assertEquals(last, saved(tune).getPixel(5, 5));
     }
 
     @Test
     public void elevenFiltersDifferAndItemZeroShowsTheOriginal() throws Exception {
         PicFilterActivity.imgPath = png(40, 20).getPath();
-        PicFilterActivity filter = Robolectric.buildActivity(PicFilterActivity.class).setup().get();
-        ImageViewTouch image = filter.findViewById(R.id.ivPicFilterImg);
-        await(() -> image.getDrawable() != null);
+        PicFilterActivity filter = open(PicFilterActivity.class);
+        ImageViewTouch image = loaded(filter, R.id.ivPicFilterImg);
+        RecyclerView list = filter.findViewById(R.id.rvFilterList);
         // pair packs the left and right sample pixels into one long, so the set catches any two
         // filters with the same result on both halves.
         long original = pair(shown(image));
@@ -186,35 +185,25 @@
         seen.add(original);
         // Items 1 to 11 must each display a new bitmap object whose pair has not been seen before.
         for (int i = 1; i <= 11; i++) {
-            Bitmap before = shown(image);
-            tap(filter.findViewById(R.id.rvFilterList), i);
-            await(() -> shown(image) != before);
-            assertTrue("filter " + i, seen.add(pair(shown(image))));
-        }
-        Bitmap last = shown(image);
+            assertTrue("filter " + i, seen.add(pair(pick(list, i, image))));
+        }
         // Item 0 loads a fresh bitmap that matches the original's pair, so it shows the unfiltered
         // picture again.
-        tap(filter.findViewById(R.id.rvFilterList), 0);
-        await(() -> shown(image) != null && shown(image) != last);
-        Bitmap reloaded = shown(image);
-        assertEquals(original, pair(reloaded));
-
-        RecyclerView list = filter.findViewById(R.id.rvFilterList);
-        tap(list, 10);
-        await(() -> shown(image) != reloaded);
+        assertEquals(original, pair(pick(list, 0, image)));
+
+        pick(list, 10, image);
         // The selected item's name uses a different text colour from the unselected ones.
         assertEquals(0xFFFF6078, nameColour(list, 10));
         assertEquals(0x30FFFFFF, nameColour(list, 0));
         // The saved file carries filter 10's colour at (5,5).
-        assertEquals(0xFFCF9F3F, BitmapFactory.decodeFile(save(filter, "/myTemporary/")).getPixel(5, 5));
+        assertEquals(0xFFCF9F3F, saved(filter).getPixel(5, 5));
     }
 
     @Test
     public void stickerIsCapturedWithThePicture() throws Exception {
         PicStickerActivity.imgPath = png(40, 20).getPath();
-        PicStickerActivity sticker = Robolectric.buildActivity(PicStickerActivity.class).setup().get();
-        ImageViewTouch image = sticker.findViewById(R.id.ivPicStickerImg);
-        await(() -> image.getDrawable() != null);
+        PicStickerActivity sticker = open(PicStickerActivity.class);
+        ImageViewTouch image = loaded(sticker, R.id.ivPicStickerImg);
         // Save with no sticker placed starts nothing, even after three seconds.
         sticker.findViewById(R.id.ivEditRight).performClick();
         idle(3000);
@@ -236,7 +225,7 @@
     @Test
     public void typedTextInTheChosenColourIsCaptured() throws Exception {
         PicTextActivity.imgPath = png(40, 20).getPath();
-        PicTextActivity text = Robolectric.buildActivity(PicTextActivity.class).setup().get();
+        PicTextActivity text = open(PicTextActivity.class);
         idle(0);
         // Confirming with empty text toasts please_input_text.
         text.findViewById(R.id.tvPicTextRight).performClick();
@@ -283,6 +272,34 @@
         return PictureEditActivity.imgPath;
     }
 
+    /** Saves into myTemporary through save and decodes the picture handed to the hub. */
+    private static Bitmap saved(Activity editor) {
+        return BitmapFactory.decodeFile(save(editor, "/myTemporary/"));
+    }
+
+    /** Builds and sets up the activity, after the caller has set its static imgPath. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Finds the editor's image view and waits until its picture has loaded. */
+    private static ImageViewTouch loaded(Activity editor, int id) {
+        ImageViewTouch image = editor.findViewById(id);
+        await(() -> image.getDrawable() != null);
+        return image;
+    }
+
+    /**
+     * Taps a filter item and waits until the image shows a bitmap that is not null and not the
+     * one shown before the tap, then returns it.
+     */
+    private static Bitmap pick(RecyclerView list, int position, ImageViewTouch image) {
+        Bitmap before = shown(image);
+        tap(list, position);
+        await(() -> shown(image) != null && shown(image) != before);
+        return shown(image);
+    }
+
     /**
      * The view must be laid out with nonzero size, since createBitmap rejects zero dimensions. The
      * shadow canvas records each draw call for later reading.
